A document list response from the server is accepted however broken it is. If the "data" key is missing, the list is simply null. An entry may come back null or without a name or document_id, and two entries may carry the same id. None of this shows up until something further on fails with a bare NullPointerException or quietly shows the wrong document.

I want a way to check a parsed response that fails early with a message naming the exact problem and the position of the entry involved. Today's behaviour must stay unchanged for code that does not ask for the check.

The model is a plain Gson target. DocumentListRes keeps the "data" array in a field called documentData. Each DocumentData holds a document name, a document_id, an optional DocumentDetails and three option strings. Nothing in the class ever looks at what Gson produced. If the server leaves out "data", getDocumentData() returns null. If an entry lacks "document" or "document_id", the matching getters return null. If the array holds a JSON null, the list holds a null element. None of these raises anything at the model level.

That matters because the list goes straight into consumers. The view model's onResponse receives a DocumentListRes, and the document adapter has an addAll taking an ArrayList of DocumentData. A null list, or a null element reaching the adapter, probably turns into a NullPointerException far from the response that caused it, with nothing in the trace saying which entry was bad. Entries without a name are less loud. toString() returns getDocument(), so such an entry probably renders as an empty or "null" label. An entry without an id gives the upload screen nothing to send back.

Duplicate ids are the quietest case. Two entries sharing a document_id parse without complaint. Whatever later matches uploads to entries by id will probably pick one of them arbitrarily.

I want the checking to live where the shape of the data is defined. The class already owns the knowledge that "data" is the array, that document and document_id are the identifying fields, and that document_details is optional. DocumentListRes gets a public validateDocumentData() that walks the list and throws an IllegalStateException describing the first problem. Each DocumentData gets a private validate(int index) that it calls with the entry's position.

I choose a separate opt-in method rather than hardening the getters. Making getDocumentData() return an empty list, or getDocument() return a placeholder, would change what current callers receive. An empty list would also hide the very problem I want reported.

I also avoid a name like validate() on DocumentListRes. It extends BaseRes, which probably carries its own status fields. A generic name risks colliding with something declared there, while validateDocumentData() is specific to this field.

The checks are these. A null documentData throws "Document list response has no "data" array". A null element at position i throws "Document list entry at index i is null". Next comes the entry's own validate. A blank or missing name throws a message that says at which index it sits and includes the document_id if there is one, or says the id is missing too. A blank or missing id throws a message with the index and the quoted name. An empty array is accepted, since a driver with nothing to upload is a legitimate answer.

Blankness is tested by a small private static isBlank on the outer class, meaning null or only whitespace after trim(). Both nested classes are static members of the same outer class, so the private helper is reachable from them without qualification.

For duplicates I keep a HashMap from document_id to the first index where it appeared. Map.put returns the previous value, so a non-null return means the id has been seen. The message then names both positions and the id: "Document list entries at index a and b share document_id "x"". The entry's own validate runs before the put, so the map never receives a blank or null key. Ids are compared exactly as received and are not trimmed, so "5" and " 5" count as different. That matches how the rest of the class treats these strings as opaque. The change needs imports for java.util.HashMap and java.util.Map.

I deliberately leave DocumentDetails and the option strings alone. The class comment says upload state is judged only by whether the nested object is present, and the comment in isDocUploaded says an empty {} still counts as uploaded. The option strings are documented as passed through uninterpreted, and expiry_date as raw text with no format enforced. Rejecting an empty details object, or cross-checking options against details, would contradict those comments and change what isDocUploaded means. The validation covers only the list structure and the identifying fields.

Two examples. A response with no "data" key today gives getDocumentData() == null, and handing that list on is probably where a NullPointerException appears. With the new method, validateDocumentData() throws IllegalStateException("Document list response has no "data" array") before anything is handed on. A response whose data is [{"document":"Licence","document_id":"3"},{"document":"Insurance","document_id":"3"}] parses today into two entries with the same id and no signal. Now the first entry passes, the second passes its own checks, and the map reports "Document list entries at index 0 and 1 share document_id "3"". A third case is [{"document_id":"7"}]. It now yields "Document list entry at index 0 has no "document" name (document_id "7")".

Existing behaviour does not move. No getter, setter, field, annotation or serialized name changes. isDocUploaded and toString stay as they are, and the JSON mapping is identical. The new method only reads state. The existing onResponse and addAll usages compile and behave as before until someone chooses to call the check. I add a sentence to the header comment and short javadoc on the document and document_id fields so readers know those values are now required by the check. Nothing already written there becomes false.

Tests should pin each message exactly: missing "data", a null element at a given index, a missing name with and without an id, a missing id, a whitespace-only id, and a duplicate id reporting the first and second index. They should also confirm that an empty array and a well-formed list pass without throwing. Another case should show that an entry with an empty document_details object still validates and still reports isDocUploaded() as true.

@@ -3,6 +3,8 @@
  * DocumentData entries. Each entry names a document and gives its id and three option strings.
  * Once something has been uploaded, an entry also has a nested DocumentDetails with front side,
  * back side and expiry date. Upload state is judged only by whether that nested object is present.
+ * DocumentListRes.validateDocumentData() checks a parsed response and throws an IllegalStateException
+ * whose message names the first missing array, null entry, blank name or id, or repeated id it finds.
  */
 package com.driver.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentListModel {
 
@@ -32,15 +36,50 @@
         public void setDocumentData(ArrayList<DocumentData> documentData) {
             this.documentData = documentData;
         }
+
+        /**
+         * Checks the parsed list and throws an IllegalStateException describing the first problem
+         * found. Nothing is changed. A missing "data" key, a null entry, an entry without a name or
+         * document_id, and two entries sharing one document_id are each reported together with the
+         * index of the entry involved. An empty array is accepted.
+         */
+        public void validateDocumentData() {
+            if (documentData == null) {
+                throw new IllegalStateException(
+                        "Document list response has no \"data\" array");
+            }
+            Map<String, Integer> seenIds = new HashMap<>();
+            for (int i = 0; i < documentData.size(); i++) {
+                DocumentData entry = documentData.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException(
+                            "Document list entry at index " + i + " is null");
+                }
+                entry.validate(i);
+                Integer firstIndex = seenIds.put(entry.getDocument_id(), i);
+                if (firstIndex != null) {
+                    throw new IllegalStateException(
+                            "Document list entries at index " + firstIndex + " and " + i
+                                    + " share document_id \"" + entry.getDocument_id() + "\"");
+                }
+            }
+        }
     }
 
 
     public static class DocumentData implements Serializable {
 
+        /**
+         * Name of the document, also returned by toString(); validateDocumentData() rejects a
+         * missing or blank value.
+         */
         @SerializedName("document")
         @Expose
         private String document;
 
+        /**
+         * Identifies the entry; validateDocumentData() rejects a missing, blank or repeated value.
+         */
         @SerializedName("document_id")
         @Expose
         private String document_id;
@@ -126,6 +165,26 @@
             // is checked.
             return getDocument_details() != null;
         }
+
+        /**
+         * Throws an IllegalStateException when this entry lacks a non-blank name or document_id.
+         * The message carries the entry's index in the list and, when known, its name or id so the
+         * failing entry can be found in the raw response. Details and options are not checked.
+         */
+        private void validate(int index) {
+            if (isBlank(document)) {
+                String idPart = isBlank(document_id)
+                        ? " and no \"document_id\""
+                        : " (document_id \"" + document_id + "\")";
+                throw new IllegalStateException(
+                        "Document list entry at index " + index + " has no \"document\" name" + idPart);
+            }
+            if (isBlank(document_id)) {
+                throw new IllegalStateException(
+                        "Document list entry at index " + index + " (\"" + document
+                                + "\") has no \"document_id\"");
+            }
+        }
     }
 
 
@@ -171,4 +230,8 @@
             this.expiry_date = expiry_date;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
